The genre results grid always has three columns, so in landscape or on a tablet each cover is stretched very wide and few titles fit on screen. Wider windows should show more columns, while ordinary portrait phones keep the three they have today.

The grid is built with a fixed GENRE_COLUMN_COUNT of 3, and the same constant goes to controller.setSpanCount. Nothing in that path looks at the available width, so the cells simply grow with the window. On a 360dp wide phone each column gets 120dp, which is reasonable for a cover grid. At 800dp each column is about 266dp, and the extra space goes into bigger cells instead of more results.

I want to derive the count from the window width and keep three as the floor. Dividing screenWidthDp by a minimum column width of 120dp and taking the larger of that and 3 does this. At 360 the result is 3, as now. At 411 integer division also gives 3, so larger portrait phones keep their layout too. At 800 it gives 6 where the present code gives 3. Checking only for landscape would be simpler, but it would miss portrait tablets and would add columns in a narrow split-screen window that happens to count as landscape. Width is the quantity that actually matters.

The floor covers the low end: at 320 the division gives 2, and a width reported as 0 gives 0, yet both still end up at 3. The layout manager and the controller's span count have to agree, otherwise the span lookup would work against a different total than the grid. I therefore compute the value once in onViewCreated and pass it to both. The comment there and the file description both speak of a fixed count, so they need to change with it.

The calculation depends only on an integer, so I make it internal, where a unit test can reach it without a device. A test should pin 320, 360 and 479 to 3, 480 to 4 and 800 to 6. Rotation should pick up the new count because the view is normally recreated then; if the hosting activity handles configuration changes itself, that still has to be checked. It is also worth checking that the controller's models do not assume three spans.

@@ -1,5 +1,6 @@
 /*
- * Shows the results for one genre, passed in as a navigation argument, in a three-column grid.
+ * Shows the results for one genre, passed in as a navigation argument, in a grid of three columns,
+ * or more when the window is wide enough.
  * onCreateView inflates the binding. onViewCreated then sets the app bar title and back button,
  * attaches the controller's adapter to the grid, and observes the view model's genres and events.
  * onStart asks the view model to search that genre, so a search runs each time the fragment
@@ -78,15 +79,16 @@
             appBar.backButton.setOnClickListener(GenreClickListener(this@GenreFragment))
         }
 
+        // The grid and the controller's span lookup must both use this same count.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+
         binding.recyclerView.let {
-            // The grid and the controller's span lookup both use GENRE_COLUMN_COUNT, so they must
-            // be changed together.
-            it.layoutManager = GridLayoutManager(requireContext(), GENRE_COLUMN_COUNT)
+            it.layoutManager = GridLayoutManager(requireContext(), columnCount)
             (it.layoutManager as GridLayoutManager).spanSizeLookup = controller.spanSizeLookup
             it.adapter = controller.adapter
         }
 
-        controller.setSpanCount(GENRE_COLUMN_COUNT)
+        controller.setSpanCount(columnCount)
 
         with(viewModel) {
             // Observing with viewLifecycleOwner removes these observers when the view is
@@ -97,6 +99,14 @@
     }
 
     companion object {
-        private const val GENRE_COLUMN_COUNT = 3
+        private const val MIN_GENRE_COLUMN_COUNT = 3
+        private const val MIN_GENRE_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of grid columns for a window of the given width, never fewer than
+         * [MIN_GENRE_COLUMN_COUNT].
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            maxOf(MIN_GENRE_COLUMN_COUNT, windowWidthDp / MIN_GENRE_COLUMN_WIDTH_DP)
     }
 }
